An options holder built from a builder does not keep the values it was built with. It shares the builder's interceptor lists and config map. Anything added through that builder after build, or while building a second holder from it, therefore shows up in what the first holder provides. Each holder should keep exactly the options that had been set when build was called.

Today the private constructor stores `builder.interceptors`, `builder.globalInterceptors` and `builder.configMap` directly. The builder's `addInterceptor`, `addGlobalInterceptor`, `primaryColor` and `gravity` keep writing into those same objects. So after `build()` the holder and the builder still share them. The constructor's own comment says this outright, and the file header repeats it: the lists and map are "returned as the builder filled them". For a module whose provider methods are `@Singleton`, that is a bug. What the graph gets depends on whatever touches the builder later, not on what had been configured at build time. A second `build()` on the same builder also returns a holder that aliases the first one's lists.

Take a builder that has had `addInterceptor(HeaderInterceptor())` called, then `build()`, then `addInterceptor(headLoggerInterceptor)`. Under the present lines, `provideClientInterceptors()` on the first holder returns a list of two interceptors, even though only one was set before it was built. Under the new lines it returns a list holding just the header interceptor. A holder built afterwards gets both. The same goes for the map: `primaryColor(1)`, `build()`, then `primaryColor(2)` leaves the first holder's `provideConfigMap()` at 1 instead of silently turning into 2.

The fix belongs in the constructor. I copy each collection there with `new ArrayList<>(...)` and `new HashMap<>(...)`; both classes are already imported. I considered making the builder throw after build, or clearing its collections. Either would change behaviour for code that reuses a builder, and would not match a plain builder contract. I also considered wrapping the copies as unmodifiable. The factories return these lists straight into the graph, and whatever consumes them, probably the client module, might add to them. Turning that into an exception is a change nobody asked for. Plain mutable copies keep the provided types, `List<Interceptor>` and `HashMap<String, Integer>`, and their behaviour exactly as they are. The only difference is that they are detached from the builder.

The copies are shallow. The interceptor instances themselves are still the same objects the app initializers passed in, which is what callers expect. The order of interceptors is preserved because `ArrayList`'s copy constructor keeps iteration order. Empty lists and an empty map stay empty, just as before. The URL and cache file are immutable references, so they need no copying. Both comments that describe the sharing become false, the constructor's Javadoc and the header's last sentence, so I rewrite both to say the holder keeps what was set at build time.

A test should build a holder, then add another interceptor and call `primaryColor` again on the same builder. It should check that the first holder's provided list size and map value are unchanged. It should also check that a second holder built afterwards sees the additions.

@@ -1,8 +1,9 @@
 /*
  * The Builder gathers values into its own lists, map and fields, and build hands them to the
- * private constructor. The module then serves them to the graph as singletons. The base URL and
- * cache folder fall back to defaults when unset. The two interceptor lists and the config map are
- * returned as the builder filled them, possibly empty.
+ * private constructor, which keeps its own copies of the lists and map. The module then serves
+ * them to the graph as singletons. The base URL and cache folder fall back to defaults when unset.
+ * The two interceptor lists and the config map are returned as the builder had filled them when
+ * build was called, possibly empty.
  */
 package config;
 
@@ -36,15 +37,16 @@
     private final HashMap<String, Integer> mConfigMap;
 
     /**
-     * The holder takes the builder's lists and map themselves, not copies, so anything added
-     * through the same builder after build still shows up in what this module provides.
+     * The holder copies the builder's lists and map, so this module provides exactly what was
+     * set before build. Anything added through the same builder afterwards stays in the builder
+     * and reaches only a holder built from it later.
      */
     private OptionsHolder(Builder builder) {
         this.mApiUrl = builder.apiUrl;
-        this.mInterceptors = builder.interceptors;
-        this.mGlobalInterceptors = builder.globalInterceptors;
+        this.mInterceptors = new ArrayList<>(builder.interceptors);
+        this.mGlobalInterceptors = new ArrayList<>(builder.globalInterceptors);
         this.mCacheFile = builder.cacheFile;
-        this.mConfigMap = builder.configMap;
+        this.mConfigMap = new HashMap<>(builder.configMap);
     }
 
     public static Builder builder() {
